The database's background executor is a pool of four threads, so work queued one after another can run at the same time and finish out of order. An update queued right after an insert can run first and miss the row, and account saves that queue several tasks in a row depend on luck. The default user row is inserted as a separate background task after creation, so the first query may not find it. Queued database work should run strictly in submission order, the default row should exist as soon as the database is open, and callers (tests especially) need a way to wait until earlier queued work has finished.

The class hands out two executors for background database work, `databaseWriteExecutor` and `databaseExecutor`. They are one object, a fixed pool of four threads. The comment on `databaseExecutor` says as much: reads and writes queued on either share the same four threads. A fixed pool takes tasks off its queue in order, but with four workers it can start the next task before the previous one has finished. Submission order is not completion order.

That matters for how the app uses these executors. The save-account listener queues an `UpdateAccountTask` and then an `InsertAccountTask` on `databaseExecutor`. The accounts test queues two inserts on `databaseExecutor` and then an update on `databaseWriteExecutor`. All of them read as if each task sees the effects of the ones queued before it. With four threads nothing ensures that. Take the test's sequence: insert alice, insert bob, update stored. Today up to three threads can pick these up almost at once, and the update can reach the table before either insert commits. Room already serialises the actual writes through its connection, so the extra threads do not speed up writing. They only make the order unpredictable.

The second problem is the prepopulation. `onCreate` in `prepopulateCallback` does not insert the default row itself. It queues the `INSERT INTO user ...` onto `databaseWriteExecutor` and returns, and the comment above it admits that a query made right after the first open may not see the row. The first open happens lazily, usually from whatever task first touches a DAO, and that task is often already running on the pool. So on a fresh install the first account query can run against an empty `user` table while the insert waits for a free thread or runs in parallel.

I want to solve both problems in the executor and the callback rather than in the callers. The callers are spread across dialogs, listeners, view models and tests, and they all rely on the two public fields. I keep both fields, with their names, their `ExecutorService` type, and the fact that they are the same object. Only the backing executor changes, from `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` to `Executors.newSingleThreadExecutor` with a small thread factory. A single-thread executor runs one task at a time in submission order. Because both fields still point to it, a task queued on `databaseExecutor` and a later one queued on `databaseWriteExecutor` also stay in order, and the accounts test's mixed use keeps working. `NUMBER_OF_THREADS` is private and nothing else reads it, so it goes.

The code suggests another route: split the two fields into a serial writer and a parallel reader pool. I reject it. Callers already submit inserts on `databaseExecutor`, and the test mixes the two for one logical sequence. Splitting them would bring back the reordering between the two queues. Serialising everything loses some read parallelism for queued tasks. Room's own observable queries probably use Room's internal executors, so they should be unaffected.

For the prepopulation I run the insert directly in `onCreate`. Room calls this callback while the tables are being created, on the thread doing the first open, before that open returns. A direct `db.execSQL` there means the row exists before the opening query runs. The positional 18-value statement stays character for character, and so does its comment about column order. Only the comment about the pool thread is replaced, because it would become false.

Once work is strictly ordered, a caller can wait for everything queued so far by queueing an empty task and waiting for it. I add a static `awaitPendingWrites(long, TimeUnit)` that does this. It submits a no-op barrier and calls `get` with the caller's timeout. It returns `true` when the barrier ran and `false` on timeout, cancelling the barrier without interrupting earlier work. `InterruptedException` propagates to the caller. An `ExecutionException` cannot really come from an empty task. I treat it as done, because failures of earlier tasks belong to those tasks and do not reach the barrier's future.

The main edge case is calling this from a task already running on the executor. The barrier would sit behind the caller and never start, and the call would just block until the timeout. To catch that, the thread factory records the thread it creates in a volatile `writerThread`, and `awaitPendingWrites` throws `IllegalStateException` when called from that thread. If a task throws, the single-thread executor replaces its worker through the same factory, which updates the field, so the check keeps working. `writerThread` is declared above the executor so the lambda does not refer to a field declared later. The thread stays non-daemon like the pool threads before it.

Two examples. On a fresh install, the first `UpdateAccountTask` opens the database. Today the default-row insert is queued behind or beside it, and the update can find zero rows. With the change, the row is inserted during creation and the update finds it. For the test sequence insert alice, insert bob, update stored, today the update may run first or concurrently. With the change it always runs third. Calling `awaitPendingWrites(5, TimeUnit.SECONDS)` afterwards returns `true` only once all three are done.

A test should pin down three things. A row inserted and then updated through the two executors in turn ends up updated. `awaitPendingWrites` returns `true` after a queued task sleeps briefly and `false` when the timeout is shorter than that task. Calling it from inside a queued task throws. A fresh database should contain the user row with id 1 immediately after `getInstance(...).getOpenHelper().getWritableDatabase()`, with no wait in between. The new imports are `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The migrations and `getInstance` stay as they are.

@@ -8,8 +8,12 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Database Base
@@ -18,15 +22,22 @@
 
     // singleton instance
     public static volatile ProjectDatabase INSTANCE;
-    // thread pool size
-    private static final int NUMBER_OF_THREADS = 4;
+    // the one thread that runs queued database work, recorded so waiting on it can be refused
+    private static volatile Thread writerThread;
 
-    // executor service
+    /**
+     * Runs queued database work on a single thread, one task at a time, in the order it was
+     * submitted. An update queued after an insert therefore always sees the inserted row.
+     */
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "project-database-writer");
+                writerThread = thread;
+                return thread;
+            });
     /**
-     * Same pool object as databaseWriteExecutor, so reads and writes queued on either share the
-     * same four threads.
+     * Same executor object as databaseWriteExecutor, so work queued on either joins the one
+     * ordered queue and runs on the same thread.
      */
     public static final ExecutorService databaseExecutor = databaseWriteExecutor;
 
@@ -49,17 +60,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Waits until every task queued on databaseWriteExecutor or databaseExecutor before this call
+     * has finished. The executor runs one task at a time in submission order, so an empty task
+     * queued now starts only after all earlier ones are done.
+     *
+     * Must not be called from a task running on the executor: that task would wait for itself.
+     *
+     * @return true if the earlier tasks finished within the timeout, false otherwise
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == writerThread) {
+            throw new IllegalStateException("awaitPendingWrites called from the database thread");
+        }
+        Future<?> barrier = databaseWriteExecutor.submit(() -> { });
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Leave the earlier tasks alone; only drop the barrier so it does not run late.
+            barrier.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier itself does nothing, so this cannot normally happen; earlier tasks
+            // report their own failures.
+            return true;
+        }
+    }
+
     // prepopulate callback
     public static RoomDatabase.Callback prepopulateCallback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            // Runs on a pool thread after onCreate returns, so a query made right after the first
-            // open may not see this row yet.
-            databaseWriteExecutor.execute(() -> {
-                // Positional insert: the 18 values follow the column order of the user table in
-                // createAllTables, so adding or reordering a column means changing this list.
-                db.execSQL("INSERT INTO user VALUES (1,'','','','','','',1,0,0,0,0,0,0,0,0,0,0)");
-            });
+            // Runs on the thread that opens the database, while the tables are being created, so
+            // the row is there before the first query that triggered the open goes ahead.
+            // Positional insert: the 18 values follow the column order of the user table in
+            // createAllTables, so adding or reordering a column means changing this list.
+            db.execSQL("INSERT INTO user VALUES (1,'','','','','','',1,0,0,0,0,0,0,0,0,0,0)");
         }
     };
 
